The message text resolver keeps two private lookups, one for kind 13 and one for kind 17, that are identical line for line: the same ad type groups, the same texts, the same null fallback. Any future change to those texts has to be made twice, and nothing stops the two copies from drifting apart by accident. Kinds 13 and 17 should share one lookup so there is a single place to maintain. Every kind and ad type must resolve to exactly the text it resolves to today, including null for ad types that have no message.

`resolveText` switches on `item.kind` and hands each of six kinds to its own private helper. Each helper then switches on `item.adType`, groups ad types into case labels that share a text, and returns null in the default branch. Most helpers differ from one another, but `textForKind13` and `textForKind17` do not. Both have five groups: 1, 2, 3, 6, 9, 10, 12, then 5, 11, 13, 15, 16, then 20, 21, 22, 23, 46, then 24, 25, 26, 27, 47, and finally 28 through 32. Each group assigns the same literal in both methods, and both default to null.

That is plain copy-paste. It costs about fifty lines today, and it becomes a trap when one of those texts is edited. A maintainer who fixes the wording for one kind can easily miss the twin further down the file, and the two kinds would then quietly show different messages for the same ad type. Because the duplicate sits near the end of the file, well away from the dispatch switch, the fact that they are meant to match is not obvious to anyone reading the code.

My plan is to keep one helper and point both kinds at it. In `resolveText` I stack `case 13:` and `case 17:` on the same branch so they call the shared method. The kind 14 branch still follows it, and its behaviour does not change. The kind 13 helper goes away entirely. I rename the surviving helper from `textForKind17` to `textForKind13Or17` and update its Javadoc, so the name no longer suggests it serves only kind 17 and the comment states that the two kinds share one mapping. Both names are private, so nothing outside the class depends on them. The one outside caller I know of is the location loader, which calls only `resolveText(info)`. That signature and its results stay the same.

I considered going further. `textForKind14` also overlaps these tables, so I looked at folding it in. It does not fit. Kind 14 groups 1, 2, 3 together with 12, 14 and 28 through 32. It puts 4 and 2001 in the group with 6, 9, 10 and 20 through 23. It maps 46 and 47 differently. Merging it would change results. Kinds 2, 3 and 11 likewise have their own finer groupings. Only 13 and 17 are truly identical, so that is the only merge that preserves behaviour.

I also considered leaving `textForKind17` in place as a one-line delegate to the kind 13 method. That keeps two names for one table, and a later reader might "restore" a separate body under the kind 17 name. Stacked case labels in the dispatch switch show the sharing right where kinds are chosen, which is clearer.

The edge cases that matter are ad types that fall outside the shared table. Take a record with kind 17 and adType 4. Today `textForKind17` has no label for 4, so it reaches `default` and returns null, and `resolveText` returns null. After the change, kind 17 goes to `textForKind13Or17`, which also has no label for 4, so the result is still null. The same holds for 14 and 2001 under both kinds. Now take kind 17 with adType 46. Today it lands in the 20, 21, 22, 23, 46 group of `textForKind17`. After the change it lands in the same group of the shared method, which assigns the same literal. The result is identical.

Kinds that are not 2, 3, 11, 13, 14 or 17 still fall to the outer `default` in `resolveText` and leave `message` null. I do not touch the initial `String message = null` or the outer default. I only reorder and merge case labels inside the switch, and Java does not care about the order of labels, so kind 14 still reaches `textForKind14` exactly as before.

A test for this should cover the union of ad types the shared table lists: 1, 2, 3, 5, 6, 9 through 13, 15, 16, 20 through 32, 46 and 47. For each one it should assert that kind 13 and kind 17 give the same result, and that this matches what the old helpers returned. It should also pin down the null cases for kind 17 with ad types 4, 14 and 2001, since those are easy to break if someone later widens the shared table for one kind only. A kind 14 record with adType 4 is worth including to confirm the reordered branch still goes to its own helper. An unknown kind such as 5 should still resolve to null.

No other part of the file needs to change. The remaining helpers, the imports and the public entry point stay as they are. The class Javadoc still describes the behaviour accurately, because resolution still depends on kind and ad type. Only the kind 17 helper's comment needs rewording, which I handle with the rename.

@@ -30,15 +30,12 @@
                 break;
 
             case 13:
-                message = textForKind13(item);
+            case 17:
+                message = textForKind13Or17(item);
                 break;
 
             case 14:
                 message = textForKind14(item);
-                break;
-
-            case 17:
-                message = textForKind17(item);
                 break;
 
             default:
@@ -345,9 +342,9 @@
     }
 
     /**
-     * Resolves text for kind 17
-     */
-    private static String textForKind17(LocationRecord item) {
+     * Resolves text for kinds 13 and 17, which share the same ad type mapping
+     */
+    private static String textForKind13Or17(LocationRecord item) {
         String text;
 
         switch (item.adType) {
@@ -400,61 +397,4 @@
 
         return text;
     }
-
-    /**
-     * Resolves text for kind 13
-     */
-    private static String textForKind13(LocationRecord item) {
-        String text;
-
-        switch (item.adType) {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 9:
-            case 10:
-            case 12:
-                text = "";
-                break;
-
-            case 5:
-            case 11:
-            case 13:
-            case 15:
-            case 16:
-                text = "";
-                break;
-
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 46:
-                text = "";
-                break;
-
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 47:
-                text = "";
-                break;
-
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-                text = "";
-                break;
-
-            default:
-                text = null;
-                break;
-        }
-
-        return text;
-    }
 }
